When a lighting controller sends well-formed XML with unusable content, parseXml throws a runtime exception at its caller instead of returning a result. Examples are a plage without debut, a time like "7:30", a slot number outside the line's slots, or a ligne, plage or etatligne without its enclosing element. Such an answer should come back like any other failed read: only "erreurs", with an entry saying which element is wrong, where it sits, and what is wrong with it. Reading may stop at the first such element. Answers that are read today must give the same result.

parseXml has one way of saying that an answer could not be used: a bundle holding only "erreurs". It gets there for two kinds of failure, an erreur element sent by the module and an XmlPullParserException or IOException caught around pullXml. A third kind is missing. The XML can be perfectly well formed while an element carries something handleElement cannot use, and then what comes out is an unchecked exception that the catch clause does not name.

The cause is that the ligne and plage cases trust every attribute. num and jours go straight into Integer.parseInt, debut and fin go straight into minutes, which cuts the string by position, and the slot number indexes mSlots with no check. A missing num gives a NumberFormatException, a missing debut gives a NullPointerException inside minutes, and a short time fails either in substring or in the number parse.

Position matters as much as content. mLinesArray exists only once lignes is seen, mLineStatusArray only once statut is seen, and mCurrentLine only once a ligne is seen. parseXml sets all three to null before each walk, so a child that arrives without its parent dereferences null. The comment on etatligne states the ordering rule, but nothing enforces it.

This matters because the screens keep one parser in a field and hand the received answer directly to parseXml. They read a result bundle, and they probably have no protection against a NumberFormatException, so a single odd attribute from the device would likely take the screen down instead of showing an error. That last part still has to be checked in the activities, but the contract of parseXml should not depend on it.

The cheapest answer is to widen the catch to RuntimeException and store e.toString(). I don't want that. The entry for a missing num would carry the text of a NumberFormatException about null, with no hint of the line or slot, and the same catch would swallow genuine programming mistakes in our own code and present them as device errors. The failure should be recognised where the attribute is read, because only there are the element and attribute names known.

The next choice is between adding an entry and carrying on, or stopping the walk. Carrying on looks generous but gives misleading follow-ups: once a ligne is rejected, its plage children would either be attached to the previous line or each complain about a missing parent. Since any error discards all parsed parts anyway, continuing buys little. I stop at the first unusable element, which is also what a parser failure does. The price is that an erreur element placed after the bad one is not collected; one placed before it stays in the list.

To stop from inside handleElement I need an exception, and it has to be unchecked, because the override declares no checked ones and I don't want to touch the inherited signature. A small private exception type, MalformedElementException, does this, and parseXml gets a separate catch for it. I store getMessage() there, not toString(), so the entry holds the explanation without a class name in front. This relies on pullXml letting unchecked exceptions through, which is probably so but should be confirmed in the base class.

The message needs a location. For a plage I use the number of the current line and, once it is known to be good, the slot number. For a ligne the num attribute may itself be the broken one, so I use its rank in the list, which is the size of mLinesArray plus one. The attribute name and the offending value follow, so the text is enough to find the element in a captured answer.

Take a plage in ligne 2 with num="9", on a line that has eight slots as the comment there says. Today slotNo becomes 8 and mSlots[8] throws an ArrayIndexOutOfBoundsException out of parseXml. Afterwards the number is compared with 1 and mSlots.length first, and the result is a bundle whose "erreurs" holds: invalid answer, ligne 2, plage: num="9" is not between 1 and 8. Using the array length instead of a literal 8 keeps the check true to the data class.

Take debut="7:30" on slot 3 of the same line. The present minutes takes characters 0 and 1, which are "7:", and parseInt throws. The new reading does the same cut, catches the failure and reports: invalid answer, ligne 2, plage 3: debut="7:30" is not an HH:MM time. A good slot with debut="07:30" and fin="18:00" gives 450 and 1080 before and after.

I am deliberately not making the reader stricter. A separator other than a colon, trailing characters after the fifth, or an hour such as "24:00" all pass through minutes today, and some firmware may depend on that. The same goes for a ligne num outside 1 to 4, a missing nom, and an aleatoire other than "1", which still means false. Only values or positions that fail today turn into errors, so an answer that currently yields lines yields the same lines.

Reading attributes through three small helpers, for text, whole numbers and times, keeps the checks in one place, and the ligne and plage cases move into their own methods so the switch stays readable. In the slot method I read debut, fin and jours before calling setTime and setDays, so a slot is never half filled. It makes no visible difference, since the result is dropped, but it is easier to reason about. The fixed-position arithmetic of minutes moves into the time helper with its explanation.

A few comments need attention. The one above the error test says that an error is either a parse failure or an erreur element, which becomes incomplete, and the opening description of the class should mention that an unusable element ends the walk. parseXml also deserves a description of its contract, since callers can now count on a bundle for these answers too.

Tests should feed strings directly to parseXml: a missing num on a ligne, num="0" and num="9" on a plage, a missing and a short debut, a non-numeric jours, and an orphan ligne, plage and etatligne. Each should return exactly one "erreurs" entry and neither "lignes" nor "statut". A correct document should keep its slot times, and parsing one with the same instance right after a bad one should succeed, which pins down that nothing of the failed walk lingers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML documents of a relay-line controller. parseXml clears this class's
  * results, then the inherited pullXml walks the answer and calls handleElement once per start tag
- * with its int code, and handleElement builds the line and line-status lists. parseXml then
- * returns either the errors alone or the parts that were found. toXmlLighting goes the other way:
+ * with its int code, and handleElement builds the line and line-status lists. An element that
+ * handleElement cannot use ends the walk and becomes an error entry. parseXml then returns either
+ * the errors alone or the parts that were found. toXmlLighting goes the other way:
  * it compares the edited data with the original, writes each changed line through toXmlLine, and
  * always writes the manual state of every line.
  */
@@ -47,6 +48,16 @@
     static final int EXMLPLAGE = 4881;
     static final int EXMLERREURS = 20;
     static final int EXMLERREUR = 321;
+
+    /**
+     * Thrown while handling an element whose attributes or position make it unusable. It is
+     * unchecked because handleElement declares no exception; parseXml turns it into an error entry.
+     */
+    private static class MalformedElementException extends RuntimeException {
+        MalformedElementException(String where, String what) {
+            super("invalid answer, " + where + ": " + what);
+        }
+    }
     //------------------------------------------------------------------------------------------------------
     public XmlAutomat() {
         super();
@@ -61,6 +72,12 @@
         getElementBundle().putInt("erreur", EXMLERREUR); //321
     }
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Reads an answer of the module. The result holds either "erreurs" alone or the parts found in
+     * the answer ("informations", "lignes", "statut"). An answer that is not XML, or that has a
+     * ligne, plage or etatligne which cannot be used, is reported through "erreurs" too; reading
+     * stops at the first such fault.
+     */
     public Bundle parseXml(String xmlData) {
         Bundle resultBundle = new Bundle(4);
 
@@ -75,9 +92,13 @@
         } catch (XmlPullParserException | IOException e) {
             // a parse failure is reported as an error entry instead of partial data
             getErrorsArray().add(e.toString());
-        }
-
-        // Any error, whether a parse failure or an erreur element sent by the module, replaces the
+        } catch (MalformedElementException e) {
+            // correct XML with an unusable element: the message already says which one and why
+            getErrorsArray().add(e.getMessage());
+        }
+
+        // Any error, whether a parse failure, an unusable element or an erreur element sent by the
+        // module, replaces the
         // whole result: the caller gets only "erreurs" and none of the parsed parts.
         if(getErrorsArray().size()>0) {
             resultBundle.putStringArrayList("erreurs",getErrorsArray());
@@ -121,28 +142,19 @@
                 break;
             case XmlAutomat.EXMLETATLIGNE:
                 // An etatligne must come after statut, which creates the list.
+                if (mLineStatusArray == null) {
+                    throw new MalformedElementException("etatligne", "no statut element before it");
+                }
                 mLineStatusArray.add(attributeBundle);
                 break;
             case XmlAutomat.EXMLLIGNES:
                 mLinesArray = new ArrayList<RelayLine>(4);
                 break;
             case XmlAutomat.EXMLLIGNE:
-                // <ligne num="1" nom="..." aleatoire="0|1">: the lines are listed in order 1 to 4
-                mCurrentLine = new RelayLine(Integer.parseInt(attributeBundle.getString("num")));
-                mCurrentLine.setName(attributeBundle.getString("nom"));
-                // Only the exact string "1" turns random on; "0", a missing attribute or any other
-                // value gives false.
-                mCurrentLine.setRandom("1".equals(attributeBundle.getString("aleatoire")));
-                mLinesArray.add(mCurrentLine);
+                readLine(attributeBundle);
                 break;
             case XmlAutomat.EXMLPLAGE:
-                // <plage num="1..8" debut="HH:MM" fin="HH:MM" jours="mask"/>: slots not listed stay unset
-                int slotNo = Integer.parseInt(attributeBundle.getString("num")) - 1;
-                // plage num counts from 1 and the slot array from 0, so num="3" selects mSlots[2];
-                // a plage applies to the most recent ligne, so it must be nested in one.
-                RelaySlot slot = mCurrentLine.mSlots[slotNo];
-                slot.setTime(minutes(attributeBundle.getString("debut")), minutes(attributeBundle.getString("fin")));
-                slot.setDays(Integer.parseInt(attributeBundle.getString("jours")));
+                readSlot(attributeBundle);
                 break;
             case XmlAutomat.EXMLERREUR:
                 getErrorsArray().add(attributeBundle.getString("libelle"));
@@ -152,10 +164,71 @@
         }
     }
     //------------------------------------------------------------------------------------------------------
-    private static int minutes(String hhmm) {
-        // Parses a fixed HH:MM layout by position, characters 0-1 and 3-4: "07:30" gives 7*60+30 =
-        // 450 minutes.
-        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    private void readLine(Bundle attributeBundle) {
+        // <ligne num="1" nom="..." aleatoire="0|1">: the lines are listed in order 1 to 4
+        if (mLinesArray == null) {
+            throw new MalformedElementException("ligne", "no lignes element before it");
+        }
+        // num may be the faulty attribute, so the line is located by its rank in the list
+        String where = "ligne at position " + (mLinesArray.size() + 1);
+        mCurrentLine = new RelayLine(intAttribute(attributeBundle, "num", where));
+        mCurrentLine.setName(attributeBundle.getString("nom"));
+        // Only the exact string "1" turns random on; "0", a missing attribute or any other
+        // value gives false.
+        mCurrentLine.setRandom("1".equals(attributeBundle.getString("aleatoire")));
+        mLinesArray.add(mCurrentLine);
+    }
+    //------------------------------------------------------------------------------------------------------
+    private void readSlot(Bundle attributeBundle) {
+        // <plage num="1..8" debut="HH:MM" fin="HH:MM" jours="mask"/>: slots not listed stay unset.
+        // A plage applies to the most recent ligne, so it must be nested in one.
+        if (mCurrentLine == null) {
+            throw new MalformedElementException("plage", "no ligne element before it");
+        }
+        String where = "ligne " + mCurrentLine.getNumber() + ", plage";
+        int slotNum = intAttribute(attributeBundle, "num", where);
+        if (slotNum < 1 || slotNum > mCurrentLine.mSlots.length) {
+            throw new MalformedElementException(where,
+                    "num=\"" + slotNum + "\" is not between 1 and " + mCurrentLine.mSlots.length);
+        }
+        where += " " + slotNum;
+        // everything is read before the slot is touched, so a slot is never half filled
+        int from = timeAttribute(attributeBundle, "debut", where);
+        int upto = timeAttribute(attributeBundle, "fin", where);
+        int days = intAttribute(attributeBundle, "jours", where);
+        // plage num counts from 1 and the slot array from 0, so num="3" selects mSlots[2]
+        RelaySlot slot = mCurrentLine.mSlots[slotNum - 1];
+        slot.setTime(from, upto);
+        slot.setDays(days);
+    }
+    //------------------------------------------------------------------------------------------------------
+    // The three readers below take the place of the element in the answer, used in the error text.
+    private static String textAttribute(Bundle attributeBundle, String name, String where) {
+        String value = attributeBundle.getString(name);
+        if (value == null) {
+            throw new MalformedElementException(where, name + " is missing");
+        }
+        return value;
+    }
+    //------------------------------------------------------------------------------------------------------
+    private static int intAttribute(Bundle attributeBundle, String name, String where) {
+        String value = textAttribute(attributeBundle, name, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedElementException(where, name + "=\"" + value + "\" is not a whole number");
+        }
+    }
+    //------------------------------------------------------------------------------------------------------
+    private static int timeAttribute(Bundle attributeBundle, String name, String where) {
+        String value = textAttribute(attributeBundle, name, where);
+        try {
+            // Parses a fixed HH:MM layout by position, characters 0-1 and 3-4: "07:30" gives
+            // 7*60+30 = 450 minutes.
+            return Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(3, 5));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new MalformedElementException(where, name + "=\"" + value + "\" is not an HH:MM time");
+        }
     }
     //------------------------------------------------------------------------------------------------------
     private String toXmlLine(RelayLine line) {
